Some FragmentStateManager lifecycle methods come in two overloads, one without arguments and one older form with parameters, yet both share a name. Code working on a visited method cannot ask the class description which form it has. Let it answer that from name and descriptor, since parameters shift local variable slots.

The descriptors of the parameterised overloads, such as detachLegacyDescriptor, are private to this object. The comment that follows them says that several names appear twice, once as a no-argument void method and once with parameters. Transformers are registered by method name alone, for example under detachMethod, so one transformer probably meets both shapes of detach. The distinction matters there because each parameter takes a local variable slot, so code that assumes a fixed first free slot can be right for one overload and wrong for the other.

I want the object to answer the question itself. Making the private descriptors public would also work, but every caller would then have to pair the right descriptor with the right name. Testing the descriptor against "()V" is shorter, but it would call any unknown method with parameters legacy. A small map from method name to legacy descriptor keeps the pairing beside the descriptors it uses, and the query becomes one lookup and one comparison.

Take detachMethod with the descriptor built from FragmentManagerViewModelAsmClass.classDescriptor. Today the object gives no direct answer for it; with the change the answer is true. The same name with "()V" gives false. The name and descriptor have to belong together, so the createView descriptor passed with detachMethod also gives false. A name with no legacy form, such as "resume", finds nothing in the map, and comparing null with a non-null descriptor gives false without a special case.

The map has to be initialised after the three descriptors, because properties of an object are set in textual order; placed earlier it would not compile. The described fields stay as they are, and I leave the transformers alone, so no injected bytecode changes until one of them chooses to ask. A test should pin true for attach, createView and detach with their parameterised descriptors, and false for "()V", for a mismatched pair and for an unknown name.

@@ -47,6 +47,16 @@
         "(${FragmentManagerViewModelAsmClass.classDescriptor})V"
 
     /**
+     * Parameterised descriptor of each method that also has a no-argument overload, by method
+     * name. Must stay below the descriptors above, which are initialised in textual order.
+     */
+    private val legacyDescriptors = mapOf(
+        attachMethod to attachLegacyDescriptor,
+        createViewMethod to createViewLegacyDescriptor,
+        detachMethod to detachLegacyDescriptor
+    )
+
+    /**
      * Several names appear twice, once as a no-argument void method and once with a parameterised
      * descriptor, so both overloads are described under one name.
      */
@@ -68,4 +78,12 @@
         AsmField(descriptor = fragmentFieldDescriptor, name = fragmentFieldName),
         AsmField(name = dispatcherFieldName, descriptor = dispatcherFieldDescriptor)
     )
+
+    /**
+     * Tells whether the given name and descriptor together denote a parameterised legacy overload.
+     * The parameters of such an overload occupy local variable slots that are free in the
+     * no-argument one. Any other method, known or not, gives false.
+     */
+    fun isLegacyOverload(methodName: String, methodDescriptor: String): Boolean =
+        legacyDescriptors[methodName] == methodDescriptor
 }
